Location by IP can be a background convenience on the release screen, but its handler treats every failure as something the user must see. A 401 starts a login, a rejected lookup writes to errorMessage, and an answer without an area blanks the city that is already set. An empty body leaves no trace at all.

A caller should be able to opt in to dealing with an unsuccessful lookup itself. It should be told exactly once that no area was found, with city, errorMessage and login left alone. Callers that do not opt in must see no difference.

The handler turns one Retrofit response into ReleaseViewModel state, and it has a single policy for lookups that yield no area. That policy suits a lookup the user has just asked for, because the user is waiting for an answer and a message or a login is a fair reply. It suits an automatic lookup badly, because the user may be typing a post when the login starts. Nothing in the constructor lets the caller say which case applies.

There are four ways to end without an area, and today they behave differently. An HTTP error goes to the last branch, where a 401 status starts login unconditionally. A body whose success is false puts the result of logResponseMessage into errorMessage. A successful body that does not parse to an AreaResponse, or whose area is null, writes null to city. A successful response with a null body skips the let block, so nothing happens and the caller cannot tell that the lookup is over.

I want an optional callback as the last constructor parameter, onNotLocated, with null as its default. When it is present, it replaces the state changes on all four of those paths. When it is absent, each path does what it does now. A plain Boolean for silence would be smaller, but it would leave the caller without any sign that the lookup has failed, and the null body already has exactly that problem. A callback answers both needs with one parameter, and the screen can then show a placeholder or offer a manual choice.

Take a response with status 401. Under the present lines it reaches the status check and login begins, whoever asked for the location. With a callback, the new branch before the error handling calls onNotLocated and the status check is never reached. This holds for every unsuccessful status, so a 500 takes the same route. I do not pass the status on, because a caller that only wants to know whether there is a city has no use for it. An expired session will probably surface anyway at the next request that really needs a login.

Now take a successful response whose success is true but whose area is null, while city already holds "Hangzhou". Today city becomes null and the earlier value is lost. With a callback, city keeps "Hangzhou" and onNotLocated runs once. Without a callback, the else branch still writes the null, because an observer may rely on that today. If the area is "Suzhou", both kinds of caller get "Suzhou" in city and the callback does not run. I only test for null, so an empty area text is still written to city as it is now.

The rejected lookup needs a little care. Judging by its name, logResponseMessage probably writes a log entry as well as returning the text. I therefore call it first in both cases and only then decide where the outcome goes. Otherwise, opting in would also take away a diagnostic trace, which is not what the caller asks for. Keeping the result in a local value without a declared type also means errorMessage receives the same type as before.

For the null body, I keep the cast to BaseResponse and store its result in a local value. The callback runs when that value is null, and the let block runs otherwise. The two cases exclude each other, and inside the block each branch calls the callback at most once, so no response can report twice. Without a callback, an empty body still passes silently, because inventing a message for it would change what existing callers get.

The constructor also has to stay usable as it is. A trailing default is enough for Kotlin code that passes the three present arguments. Code written in Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument constructor available there too. The comment about the safe cast says that city becomes null, which is only half true from now on, so it has to mention the callback. The header comment should describe the opt-in as well.

A test should run the four paths without an area, each with and without a callback. With one, it should check for a single call, an unchanged city and errorMessage, and no startLogin. Without one, it should pin today's results, including the null written to city. One more case with a real area should show that city is set and the callback stays silent.

@@ -3,6 +3,9 @@
  * parsed as AreaResponse and its area is written to city, while failures set errorMessage. HTTP
  * errors are checked first by status code 401, then by matching the error body. Either of those
  * paths may ask baseModel to start a login.
+ *
+ * A caller that passes onNotLocated deals with a lookup without an area itself: the callback then
+ * runs once, and city, errorMessage and the login are left alone.
  */
 package com.tornerex.brileren.ui.graffiti.release
 
@@ -14,32 +17,53 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
-class LocateIpHandler(
+class LocateIpHandler @JvmOverloads constructor(
     private val response: Response<*>,
     private val baseModel: BaseViewModel,
-    private val releaseViewModel: ReleaseViewModel
+    private val releaseViewModel: ReleaseViewModel,
+    // Meant for lookups the user did not ask for. Null keeps the messages and the login.
+    private val onNotLocated: (() -> Unit)? = null
 ) {
     fun handle() {
         if (response.isSuccessful) {
-            (response.body() as BaseResponse?)?.let { baseResponse ->
+            val body = response.body() as BaseResponse?
+            if (body == null) {
+                // An empty body changes no state, so only the callback can report it.
+                onNotLocated?.invoke()
+            }
+            body?.let { baseResponse ->
                 if (baseResponse.success) {
-                    // The safe cast yields null when parsing gives something else, so city becomes
-                    // null rather than the call throwing.
+                    // The safe cast yields null when parsing gives something else, so the lookup
+                    // counts as one without an area rather than the call throwing.
                     val areaResponse = ResponseHelper.parseResult(
                         baseResponse,
                         AreaResponse::class.java
                     ) as? AreaResponse
-                    releaseViewModel.city.value = areaResponse?.area
+                    val area = areaResponse?.area
+                    if (area == null && onNotLocated != null) {
+                        // The city that is already set stays as it is.
+                        onNotLocated.invoke()
+                    } else {
+                        // Without a callback a missing area sets city to null.
+                        releaseViewModel.city.value = area
+                    }
                 } else {
                     // The error text is whatever ResponseHelper.logResponseMessage returns for
                     // this response.
-                    releaseViewModel.errorMessage.value =
-                        ResponseHelper.logResponseMessage(
-                            baseResponse,
-                            "HTTP RESPONSE"
-                        )
+                    val message = ResponseHelper.logResponseMessage(
+                        baseResponse,
+                        "HTTP RESPONSE"
+                    )
+                    if (onNotLocated != null) {
+                        onNotLocated.invoke()
+                    } else {
+                        releaseViewModel.errorMessage.value = message
+                    }
                 }
             }
+        } else if (onNotLocated != null) {
+            // The callback replaces both the message and the login, whatever the status code is.
+            onNotLocated.invoke()
         } else {
             // 错误处理逻辑
             response.code()
